The badge below a marker does not visibly point at anything. Half an arrow of height is reserved above the box, but that strip stays empty, so the badge looks like a loose rectangle floating under its location. On a crowded map it is hard to tell which marker a title or delay belongs to.

Please let the badge show a small pointer in that strip, aimed at the location, with the same white fill and grey border as the box. The size of the rendered image and the position of the box must not change, and the tip must not be cut off.

The badge already has room for a pointer but never uses it. In `render`, the bitmap is `height + arrowSize / 2` pixels tall, and the comment there explains that the box starts at y = `arrowSize / 2`. The drawing step fills `dest` with white and strokes the same rectangle with `borderPaint`. Nothing goes into the strip above, so the reserved half arrow is only a transparent gap between the location and the box.

A concrete case shows it. Take a measured width of 100, a measured height of 30 and an arrow size of 10. The bitmap is 100 by 35, the offset passed to `draw` is (50, 0), and `dest` runs from (0, 5) to (99, 34). Today the result is one rectangle with those corners. Above y = 5 there is nothing except whatever part of the border stroke spills over the edge.

With a border width of 1, the new outline leaves the top edge at (45, 5), climbs to (50, 1), returns to (55, 5) and then follows the rest of the same rectangle. The bitmap is still 100 by 35 and the box corners are where they were. The pointer only takes up space that was already paid for, so no measurement has to change.

I want box and pointer to be one closed shape. The obvious alternative is to keep both `drawRect` calls and put a triangle on top. That leaves the grey top border running across the base of the pointer, which then has to be painted over in white, with the width of the stroke taken into account. A single `Path` that is filled and then stroked has no such seam, and it uses the two paints that draw the box now.

The tip needs care because a stroke is centred on its path. With the tip at y = 0, part of the border would fall outside the bitmap. A mitred corner makes this worse, since its outer point extends beyond the path by half the stroke width divided by the sine of half the corner angle. I therefore keep one full border width free above the tip, which is why it sits at y = 1 in the example.

That margin is only enough if the pointer is not too steep. When the height is no more than half the base, half the corner angle is at least 45 degrees, and the mitre extends by at most about 0.71 of the border width. So I limit the height to half the base as well as to the free strip minus the border. A rounded or bevelled join would reach out less, so this bound does not depend on how the paint joins its lines.

A narrow badge is the other geometric edge case. If the base were always as wide as the arrow, it could run past the corners of a very small box and fold the outline over itself. I limit half the base to the distance from the tip to the nearer side. For a box from x = 0 to 7 with the tip at 4 and an arrow of 10, half the base becomes 3 instead of 5. The height is then 3 as well, so with the top edge at 5 the tip sits at y = 2.

The dimensions can also leave no room at all. With an arrow size of 2 and a border of 2, the strip is 1 pixel high and the available height works out at -1. In that case the outline skips the pointer and is just the rectangle, much as today. The same condition covers a box so narrow that its right edge does not lie beyond the tip, because half the base is then zero or negative and the height can never exceed it.

The horizontal position should come from `offset.x` and not from the middle of `dest`. The right edge of the box is pulled in by one pixel, so the middle of the rectangle from 0 to 99 is 49.5, while the offset is 50. The half pixel hardly shows, but the offset is the position the badge is drawn for, and using it keeps the meaning of the pointer clear. The cost is a base that can be off-centre in the box by half a pixel.

I leave antialiasing as it is. Smoothing would help the slanted sides, but the same paints draw the straight edges, and `badgeWidth / 2` is an integer division, so with an odd width those edges probably land on half pixels and would turn soft. I keep the `Path` in a field and rewind it each time, because drawing may happen often while the map moves. It copies the corner coordinates, so later changes to `dest` cannot affect it.

Every existing user of the badge gets the pointer, and that is intended. `GoogleMarker` calls `render` with both true and false, and neither the signature nor the bitmap size changes for it. What I still have to check is that the marker places the image with its top centre at the location, since the tip only looks right under that assumption. A new configuration flag would leave current badges detached until each caller opted in, although the space is reserved for all of them.

A test should render a badge with a title and check that the bitmap size still follows the measured width and `height + arrowSize / 2`. It should find white or grey pixels above the top edge around the middle column, and transparent ones in that strip near the left and right ends. A second case should use a border as wide as half the arrow and expect no pointer. A third should use a very short title and check that the outline stays within the sides of the box.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,7 +26,8 @@
 
 /**
  * Badge drawn below a marker, showing the route title (flag 1) and, with flag 2, a realtime delay
- * as text or icon. The text is re-read from the host on every draw and render.
+ * as text or icon. A small pointer on the top edge of the badge is aimed at the location. The text is
+ * re-read from the host on every draw and render.
  */
 public class InfoWindow implements MarkerLayer {
 
@@ -39,6 +41,12 @@
     private final int padding;
     private final int innerPadding;
     private int arrowSize;
+
+    /**
+     * Border line of the box including the pointer, reused for every draw
+     */
+    private final Path outline = new Path();
+
     private int secondaryColor;
     private Context context;
     private int flags;
@@ -144,9 +152,11 @@
             // Right and bottom are pulled in by one pixel so the border stays inside a bitmap of
             // exactly width by height.
             RectF dest = new RectF(left, top, right, bottom - 1);
+            // Box and pointer are drawn as one shape, so no border line runs between them.
+            updateOutline(dest, offset.x);
             fillPaint.setColor(Color.WHITE);
-            c.drawRect(dest, fillPaint);
-            c.drawRect(dest, borderPaint);
+            c.drawPath(outline, fillPaint);
+            c.drawPath(outline, borderPaint);
 
             if (highlightColor != 0) {
                 // The highlight box covers the primary text area, inset by padding - innerPadding
@@ -176,6 +186,41 @@
         }
     }
 
+    /**
+     * Traces the border of the badge into {@link #outline}: the box, with a pointer rising from its
+     * top edge towards the location.
+     * <p>
+     * The pointer uses the half arrow that is kept free above the box. E.g. a box from (0, 5) to
+     * (99, 34), a tip at x = 50, arrow 10 and a border of 1 give a pointer from (45, 5) over (50, 1)
+     * to (55, 5).
+     * </p>
+     *
+     * @param box the box around the texts, its top edge lies half an arrow below the location
+     * @param tipX the horizontal position of the location
+     */
+    private void updateOutline(RectF box, float tipX) {
+        final float available = arrowSize / 2;
+        // On a narrow box the base of the pointer must not run past the corners.
+        float halfBase = Math.min(available, Math.min(tipX - box.left, box.right - tipX));
+        // One border width stays free above the tip, so that its border is not cut off at the edge
+        // of a bitmap. This is only enough while the pointer is not higher than half its base,
+        // because the border of a steeper tip sticks out further.
+        float pointerHeight = Math.min(available - borderPaint.getStrokeWidth(), halfBase);
+
+        outline.rewind();
+        outline.moveTo(box.left, box.top);
+        // Without any room left for the pointer, the outline is just the box.
+        if (pointerHeight > 0) {
+            outline.lineTo(tipX - halfBase, box.top);
+            outline.lineTo(tipX, box.top - pointerHeight);
+            outline.lineTo(tipX + halfBase, box.top);
+        }
+        outline.lineTo(box.right, box.top);
+        outline.lineTo(box.right, box.bottom);
+        outline.lineTo(box.left, box.bottom);
+        outline.close();
+    }
+
     public Bitmap render(boolean force) {
         boolean textChanged = updateText();
         // Without a text change and without force, no bitmap is produced.
@@ -188,7 +233,7 @@
             int height = measureHeight();
 
             // Half the arrow size is added to the height because draw starts the box at y =
-            // arrowSize / 2.
+            // arrowSize / 2. The pointer is drawn in the strip above the box.
             Bitmap result = Bitmap.createBitmap(badgeWidth, height + arrowSize / 2, Bitmap.Config.ARGB_8888);
             draw(new Canvas(result), new Point(badgeWidth / 2, 0));
             return result;
